The shimmer button mishandles several inputs that arrive early or change later. A corner radius set before layout is lost, so the button shows square corners even though its only caller sets the radius right after constructing it. A negative radius passes straight through. A resource that does not decode to a bitmap, such as a vector drawable, crashes the view. Clearing the resource leaves the old highlight on screen. After a resize, the sweep keeps the old scale, distance and timing. Calling start before measurement creates zero-length animations. The view should handle all of these cases cleanly.

Today setCornerRadius clamps right away with Math.min(radius, this.viewHeight / 2). Before layout viewHeight is 0, so any positive radius becomes 0. Later, onSizeChanged clamps the stored cornerRadius against the real height, but that value is already 0 and stays 0. The program builds the view, calls setCornerRadius(bSize) and then setBitmapResId, all before the view is measured. So that button always gets square corners. Take a 300x60 view with a requested radius of 20. Today the radius becomes min(20, 0) = 0, and then min(0, 30) = 0. The radius is also never recovered after a shrink. If the view is 20 px tall it clamps to 10, and growing back to 60 px keeps 10.

I can fix this by keeping two values. One is the radius the caller asked for. The other is the effective radius that draw uses. setCornerRadius stores the request and computes the effective value from the current height. onSizeChanged recomputes the effective value from the stored request instead of from the previous effective value. The clamp lives in one small static helper so both places agree. The helper returns 0 when the height is not positive and otherwise keeps the integer division the code already uses. A 45 px height still caps the radius at 22, as the existing comment says. With the 300x60 example the request of 20 stays stored, the effective radius is 0 before layout, and it becomes min(20, 30) = 20 once the size arrives.

The same setter accepts invalid values without complaint. A negative or NaN radius would be stored as it is and handed to addRoundRect. I treat both as "no rounding" and store 0. A positive infinity needs no special case, because the clamp turns it into half the height, which is a sensible reading of "as round as possible". The setter also invalidates, so a radius changed after layout takes effect on the next frame instead of waiting for some unrelated redraw.

The bitmap side has its own weak spots, and they are all in prepareBitmap. BitmapFactory.decodeResource returns null for anything that is not a raster image, including vector and shape drawables. The very next use is bitmap.getHeight(), so a wrong resource id throws a NullPointerException from inside onSizeChanged, setBitmapResId or draw. I decode into a local first. If the result is null or has a zero dimension, I set bitmap to null, mark the view prepared and return. Marking it prepared matters. Otherwise draw would call prepareBitmap again and decode the resource on every frame. Whether a resource decodes does not change between frames, so one attempt per resource per size is enough. draw already returns early when bitmap is null, so nothing else has to change for the failure case.

A resource id of 0 currently returns early and leaves prepared false. That means draw calls prepareBitmap on every frame, and a fresh Path is allocated each time. Worse, if a real resource was set earlier and the caller then sets 0 to turn the highlight off, the old bitmap field is never cleared. running is still true, so draw keeps painting the old highlight. I now treat id 0 the same way as a failed decode: drop the bitmap and mark the view prepared. The comment that describes the per-frame retry becomes false, so it has to be rewritten.

There is also a sizing hole. setBitmapResId refuses to prepare while either dimension is 0, but draw calls prepareBitmap without that check. A view laid out at zero height would get scale 0 and a totalWidth of at most viewWidth. If the width is also 0, the travel distance is 0 and the animators get a duration of 0. The end listener probably chains the animators back around, so zero-length animators would only spin. prepareBitmap now returns before decoding when either dimension is not positive, and leaves prepared false so onSizeChanged can try again. The path is still created first, so draw always has one to reset.

Resizing is the subtlest case. onSizeChanged calls prepareBitmap, but once prepared is true that call does nothing. The matrix keeps the old scale and the old starting translation, and totalWidth keeps the old travel distance. The update listener probably reads totalWidth through getTotalWidth on every frame. If so, a view that widens from 300 to 600 with a 40x120 bitmap keeps a travel distance of 320. The highlight would stop around the old right edge and never reach the new half. Since the framework calls onSizeChanged only when the size really differs, I clear prepared there unconditionally, so every new size rebuilds the matrix and distance.

Rebuilding the matrix alone is not enough, because the durations were fixed when the animators were built. Inside prepareBitmap, just before it calls start, the current comment relies on start returning at once when running is already true. That is exactly why old timings stay in place. When a sweep is already running I now stop the existing animators and clear running, and then start builds fresh animators. In the widened example the new distance is 600 + 20 = 620 px. At density 2 that is 620 * 1000 / 1200 = 516 ms, where the old code would keep 266 ms and the old 320 px. The same path runs when setBitmapResId swaps in a different resource while a sweep is active. There, too, the new bitmap width changes the distance, so rebuilding is correct. The cost is that the sweep restarts from the beginning, with the first animator's 800 ms delay. That seems right after a layout or resource change.

Stopping the animators is the same work onDetachedFromWindow already does: remove the listeners so cancel fires no callbacks, cancel, and drop the references. I move that body into a private method and call it from both places, rather than copying the three null-checked blocks. onDetachedFromWindow keeps its current effect. In particular it still leaves running unchanged, which preserves what happens if the view is attached again. Only the resize and resource path clears running, and it does so right before start sets it again.

start is public, and that leaves one more gap. Called before the first successful preparation, it sees a totalWidth of 0, builds three zero-duration animators and sets running. Every later preparation would then skip its own start. With the resize handling above, that state would be replaced on the next preparation anyway. Still, a start with nothing to measure should simply do nothing yet. So start now returns when totalWidth is not positive, without setting running, and prepareBitmap calls it once a distance exists. Inside the class, start is only called from prepareBitmap right after totalWidth is computed from a positive size, so that path is unaffected.

I considered clamping the radius lazily in draw instead of keeping a second field. That would hide the effective value from onSizeChanged and repeat the clamp on every frame, so the stored request is clearer. I also considered retrying the decode on every draw after a failure, in case resources change. They do not change at run time here, and the frame-by-frame retry is the very waste I am removing.

A few edge cases remain to settle. If the size drops to zero while a sweep runs, preparation now returns early and leaves the old animators alone. Nothing is visible at that size, and the next real size rebuilds everything. A failed decode after an earlier success keeps the old matrix and animators but draws nothing, because bitmap is null. Setting a valid resource afterwards goes through the normal path and restarts the sweep. The caller in the interstitial screen keeps compiling unchanged and now actually gets its rounded corners.

Tests should pin down the following. A radius set before layout survives the first onSizeChanged: 20 on a 300x60 view gives 20. A radius of 50 on a 60 px view gives 30, and on a 45 px view gives 22. A negative or NaN radius gives 0. A vector drawable id no longer throws, and draw does not decode again on later frames. Setting id 0 after a real id stops the highlight from being drawn. Widening the view from 300 to 600 changes getTotalWidth from 320 to 620 and yields new animators from the getFirstAnimator accessor. Calling start before layout leaves that accessor returning null.

@@ -56,6 +56,12 @@
 
     private float cornerRadius = 0f;
 
+    /**
+     * The radius last asked for through setCornerRadius, before any clamping to the view height.
+     * Kept so the clamp can be redone whenever the real height becomes known or changes.
+     */
+    private float requestedCornerRadius = 0f;
+
     private boolean running = false;
 
     public ShimmerClipView(Context context) {
@@ -69,12 +75,32 @@
     private void prepareBitmap() {
         if (prepared) return;
 
-        // The path is created before the resource check, so draw always has a path. With no
-        // resource, prepared stays false and draw retries on every frame.
+        // The path is created before any other check, so draw always has a path.
         clipPath = new Path();
 
-        if (bitmapResId == 0) return;
-        bitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+        // Without a real size there is nothing to scale to. prepared stays false so onSizeChanged
+        // or the next draw tries again.
+        if (viewWidth <= 0 || viewHeight <= 0) return;
+
+        // With no resource there is nothing to sweep. A bitmap left from an earlier resource is
+        // dropped so it stops being drawn, and the view counts as prepared so draw does not retry
+        // on every frame.
+        if (bitmapResId == 0) {
+            bitmap = null;
+            prepared = true;
+            return;
+        }
+
+        // decodeResource returns null for resources that are not bitmaps, such as vector or shape
+        // drawables. Such a resource shows no highlight instead of crashing, and is not decoded
+        // again until the resource or the size changes.
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), bitmapResId);
+        if (decoded == null || decoded.getWidth() <= 0 || decoded.getHeight() <= 0) {
+            bitmap = null;
+            prepared = true;
+            return;
+        }
+        bitmap = decoded;
 
         matrix = new Matrix();
         matrix.reset();
@@ -85,8 +111,12 @@
         matrix.postTranslate(-(bitmap.getWidth() * scale), 0); // 设置 bitmap 的移动起点在 view 左侧屏幕外
         totalWidth = (int) (viewWidth + (bitmap.getWidth() * scale)); // 此动画总共移动距离（等于 view 的宽度 + bitmap 缩放后的宽度）
 
-        // start returns at once if running is already true, so the animators are built only on the
-        // first successful preparation.
+        // A sweep that is already running was timed for the old travel distance. It is stopped so
+        // start builds new animators whose duration fits the new size or bitmap.
+        if (running) {
+            stopAnimators();
+            running = false;
+        }
         start();
         prepared = true;
     }
@@ -105,8 +135,12 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Integer division means a 45 px height caps the radius at 22.
-        cornerRadius = Math.min(cornerRadius, viewHeight / 2);
+        // The clamp starts from the requested radius, so a radius set before layout survives and a
+        // radius cut down for a small height grows back when the view grows.
+        cornerRadius = clampCornerRadius(requestedCornerRadius, viewHeight);
+        // onSizeChanged only runs when the size really differs, and the scale, start position and
+        // travel distance of the bitmap all depend on it, so they are worked out again.
+        prepared = false;
         prepareBitmap(); // 载入高亮 bitmap
     }
 
@@ -140,12 +174,32 @@
     ValueAnimator.AnimatorUpdateListener updateListener = new ShimmerUpdateListener(this);
 
     public void setCornerRadius(float radius) {
-        // Called before layout, viewHeight is 0, so the radius becomes 0.
-        cornerRadius = Math.min(radius, this.viewHeight / 2);
+        // Negative or NaN radii mean no rounding. A positive infinity is clamped to half the
+        // height like any other large value.
+        if (Float.isNaN(radius) || radius < 0f) {
+            radius = 0f;
+        }
+        requestedCornerRadius = radius;
+        // Called before layout, viewHeight is 0, so the effective radius is 0 until onSizeChanged
+        // clamps the requested radius against the real height.
+        cornerRadius = clampCornerRadius(radius, this.viewHeight);
+        invalidate();
+    }
+
+    /**
+     * Caps the radius at half the height. Integer division means a 45 px height caps it at 22. A
+     * height that is not positive gives 0.
+     */
+    private static float clampCornerRadius(float radius, int height) {
+        if (height <= 0) return 0f;
+        return Math.min(radius, height / 2);
     }
 
     public void start() {
         if (running) return;
+        // Before the view is measured and the bitmap prepared there is no distance to travel, and
+        // zero-length animators would only spin. prepareBitmap calls start once there is one.
+        if (totalWidth <= 0) return;
         running = true;
         // Duration is distance over speed. At density 2, 600 dp is 1200 px/s, so 320 px takes 266
         // ms.
@@ -177,6 +231,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopAnimators();
+    }
+
+    /**
+     * Cancels and drops all three animators. Leaves running as it is.
+     */
+    private void stopAnimators() {
         if (firstAnimator != null){
             // Removing listeners before cancel keeps cancel from firing their cancel and end
             // callbacks.
